The test helpers can only press one finger at a time. On the flight screen, though, the pilot keeps one thumb on each stick. Today a test can only drag one stick, lift, then drag the other. That never exercises the state where both sticks are held and moved together, which is exactly how the drone is flown.

The helpers should let a test put two fingers on a view at once and move them along their own paths, then lift them. A finger with a shorter path should stay put while the other keeps moving. Existing single-finger taps and drags must behave exactly as they do now.

Today `drag(View v, float... xy)` sends one pointer through a list of points given as fractions of the view's size. It sends an ACTION_DOWN at the first point, then ten ACTION_MOVE events per segment, then an ACTION_UP at the last point, and finally idles the main looper. `tap` is that same call with a single point in the middle. Every event comes from the simple `MotionEvent.obtain` form, which always makes a one-pointer event.

So any test that touches the screen touches it with exactly one finger. Two calls in a row do not overlap: the first finger is already up before the second goes down. A two-stick control surface never sees both sticks held at once. A test cannot check what the drone's `control` array holds while throttle and roll are both deflected, and it cannot check that lifting one thumb leaves the other stick's value alone. That is the gap, and it matters because holding both sticks is the normal way to fly.

I want a two-finger variant that goes beside the existing one and mirrors its conventions. I'll make it an overload of `drag` that takes two float arrays, one path per finger. Java only matches a `float...` parameter against loose floats or a single `float[]`, so a call with two `float[]` arguments never competes with it. The existing call in the menu test with four floats, and every `tap`, still resolve to the varargs method.

The gesture will follow the usual multi-touch order. The first finger sends ACTION_DOWN. The second joins with ACTION_POINTER_DOWN, with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which gives 5 | 256 = 261. Then come moves that carry both pointers, then ACTION_POINTER_UP for index 1, and last an ACTION_UP for the first finger alone. These events need the long `obtain` form with PointerProperties and PointerCoords, so that each pointer keeps a stable id (0 and 1) and a finger tool type. I'll set the source to SOURCE_TOUCHSCREEN, which needs an import of InputDevice.

The interpolation rule should be shared, not copied. I'll pull it into a small helper: given a path, a point index i and a step, it returns the position step tenths of the way from point i - 1 to point i. The helper treats two cases specially. Index 0 returns the first point. Any index past the path's last point returns that last point exactly, whatever the step. The single-finger move loop will then call this helper. It computes the same float expression as before, `xy[2 * i - 2] + (xy[2 * i] - xy[2 * i - 2]) * step / 10`, so the moves keep bit-identical coordinates. The down and up lines of the single-finger `drag` stay as they are.

Paths of different lengths follow from the clamping. The number of segments is set by the longer path, `Math.max(first.length, second.length) / 2` points. A finger whose path has already ended reports its last point in every later move. That gives "hold the left stick here while the right one sweeps" without the test having to pad arrays. The final positions for the lifts come from asking the helper for index n. That index is always past both paths' last points, so each finger lifts exactly at its own final point, with no float rounding from interpolation.

Take a worked case: first = {0.2, 0.5, 0.2, 0.1} and second = {0.8, 0.5}. Under the present code there is no single call that does this. Two separate `drag` calls would put the left finger up at (0.2, 0.1) before the right finger ever goes down. Under the new overload n is 2. The first finger goes down at (0.2, 0.5) and the second at (0.8, 0.5). Then ten moves carry the first finger through y 0.46, 0.42 and so on to 0.1, while the second stays at (0.8, 0.5) in every event. The second finger lifts at (0.8, 0.5), then the first lifts at (0.2, 0.1). For a single-finger call such as (0.2, 0.5) to (0.8, 0.5), the moves still go to x 0.26, 0.32 and so on up to 0.8, as the existing comment says.

There are a few edge cases. Both paths with one point each give n = 1: just the two downs and the two ups, a two-finger tap. Like the one-finger version, each path needs at least one x,y pair, and I'll say so in the doc comment rather than add a guard. The event time stays fixed at `t`, as in the single-finger drag, so nothing here depends on velocity. The class comment should mention that drags can use one finger or two. The one-finger `drag` comment stays accurate.

The new overload should make a few things easy to pin down in tests. Holding throttle with one thumb while rolling with the other should make `control` reach both values together. Lifting in reverse order should send ACTION_POINTER_UP before ACTION_UP, so a view that tracks pointer ids can tell which stick was released. Existing tests need no change, because the single-finger path produces the same events as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +18,7 @@
 
 /**
  * The user's way to a linked drone in tests: the main screen's Wi-Fi (FPV) button, then FLIGHT FPV; a screen of
- * the special menu; finger taps and drags; waiting for what the drone stand-in holds.
+ * the special menu; finger taps and drags, with one finger or two at once; waiting for what the drone stand-in holds.
  */
 final class WifiFlight {
 
@@ -56,10 +57,31 @@
                 // Each segment is split into 10 moves. From (0.2, 0.5) to (0.8, 0.5) the moves go
                 // to x 0.26, 0.32 and so on up to 0.8. A single point, as tap gives, sends only a
                 // down and an up.
-                float x = xy[2 * i - 2] + (xy[2 * i] - xy[2 * i - 2]) * step / 10, y = xy[2 * i - 1] + (xy[2 * i + 1] - xy[2 * i - 1]) * step / 10;
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x * v.getWidth(), y * v.getHeight(), 0));
+                float[] p = at(xy, i, step);
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[0] * v.getWidth(), p[1] * v.getHeight(), 0));
             }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[2 * n - 2] * v.getWidth(), xy[2 * n - 1] * v.getHeight(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers at once on the view, as on the two sticks of the flight screen. Each path is x,y pairs (fractions
+     * of the view's size) and needs at least one pair. The first finger goes down, then the second; both move
+     * together, 10 moves per segment, and lift in reverse order. A finger with fewer points stays at its last one
+     * while the other moves on.
+     */
+    static void drag(View v, float[] first, float[] second) {
+        long t = SystemClock.uptimeMillis();
+        int n = Math.max(first.length, second.length) / 2;
+        v.dispatchTouchEvent(touch(v, t, MotionEvent.ACTION_DOWN, at(first, 0, 0)));
+        v.dispatchTouchEvent(touch(v, t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at(first, 0, 0), at(second, 0, 0)));
+        for (int i = 1; i < n; i++)
+            for (int step = 1; step <= 10; step++)
+                v.dispatchTouchEvent(touch(v, t, MotionEvent.ACTION_MOVE, at(first, i, step), at(second, i, step)));
+        // Index n lies past both paths, so each finger lifts exactly at its own last point.
+        float[] a = at(first, n, 0), b = at(second, n, 0);
+        v.dispatchTouchEvent(touch(v, t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b));
+        v.dispatchTouchEvent(touch(v, t, MotionEvent.ACTION_UP, a));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,4 +105,29 @@
         String want = new JSONArray(new int[]{yaw, throttle, roll, pitch}).toString();
         waitFor(() -> WifiDrone.drone().getJSONArray("control").toString().equals(want));
     }
+
+    /** Where a finger on this path is, step tenths of the way from point i - 1 to point i; past its end it stays at its last point. */
+    private static float[] at(float[] xy, int i, int step) {
+        int last = xy.length / 2 - 1;
+        if (i == 0) return new float[]{xy[0], xy[1]};
+        if (i > last) return new float[]{xy[2 * last], xy[2 * last + 1]};
+        return new float[]{xy[2 * i - 2] + (xy[2 * i] - xy[2 * i - 2]) * step / 10, xy[2 * i - 1] + (xy[2 * i + 1] - xy[2 * i - 1]) * step / 10};
+    }
+
+    /** A touchscreen event with one pointer per given position (fractions of the view's size); pointer ids follow the order. */
+    private static MotionEvent touch(View v, long t, int action, float[]... at) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[at.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+        for (int f = 0; f < at.length; f++) {
+            props[f] = new MotionEvent.PointerProperties();
+            props[f].id = f;
+            props[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = at[f][0] * v.getWidth();
+            coords[f].y = at[f][1] * v.getHeight();
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        return MotionEvent.obtain(t, t, action, at.length, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
